Opening the overdue customer screen crashes the app if any of the DAO providers in OverviewCoreContext has not been assigned yet. The exception leaves onCreate before any content is set, so the user loses the whole app rather than just this list.

In that situation the screen should still open with its toolbar and back arrow. It should show a short Chinese message, in place of the list, saying that overdue customers cannot be loaded right now. The cause must still be logged as an error so that a developer can find the setup mistake. When all providers are assigned, nothing should change.

onCreate reads customerDao, salesDao and overviewDao from OverviewCoreContext straight after super.onCreate. The comment there already says that these properties are lateinit and that reading an unset one throws UninitializedPropertyAccessException. Nothing catches that exception, so it propagates out of onCreate and the activity launch fails. The layout is only built further down, so the user never gets a toolbar or an explanation.

The activity cannot guarantee the precondition itself. OverviewPageFragment starts it with a plain Intent that carries only the class, so nothing in the launch says whether the providers are ready. Android can also recreate an activity in a new process without the user passing through the earlier screens again. Whether that leaves the providers unset depends on where they are assigned. If it is the Application class, the gap is probably small, and if it is another activity, it is real. That still has to be checked, but this screen should cope in both cases.

I want to catch exactly UninitializedPropertyAccessException, and only around the three provider reads and the construction of OverviewViewModelFactory. A broad catch of Exception would also turn a database that fails to open into a "try again later" message, which hides a different problem. The call to create stays outside the try for the same reason: a fault while the view model is being built should surface as it does now. Checking isInitialized up front is not an option from here, because Kotlin only allows that check where the lateinit property's backing field is accessible, which excludes another file.

Calling finish() in the catch would be shorter, but the user would tap the entry and see the screen vanish without a reason. Keeping the toolbar and putting a centred TextView where the RecyclerView would go explains the state and leaves the back arrow as the way out. The text asks the user to go back and try again, which is sound advice because a later launch reads the providers afresh. The exception goes to Log.e with its stack trace, since its own message names the property that was unset and the user has no use for that detail.

The result of the wiring has to reach two later points. A nullable factory carries it: null means that the providers were not ready. The content child is then either the recycler or the message, and onCreate returns after setContentView when the factory is null. That return is essential, because viewModel is itself lateinit and stays unassigned in this case. Starting the collection anyway would only move the same kind of crash to the moment the activity reaches STARTED.

Take a process in which customerDao has not been assigned. Under the present lines, the first read throws with the message "lateinit property customerDao has not been initialized", and setContentView is never reached. Under the new lines, factory is null, the error is logged, the LinearLayout holds the toolbar and the text "暂时无法加载逾期客户，请返回后重试", and no collection starts. If only overviewDao is missing, the first two reads succeed, the third throws, and the screen ends up in the same state.

With all three providers assigned, the factory receives the same DAOs in the same order, and create is still called directly on it. The LinearLayout gets the toolbar and then the recycler, as it does today, and the collection is launched. OverviewJobsTest builds this activity through Robolectric and runs setup(), so that path has to stay intact. The header comment describes what the screen does, so it should mention the fallback too.

A new test should launch the activity with one provider unassigned and check that it is not finishing, that the message is present and that there is no RecyclerView in the content. A lateinit property cannot be reset through normal code once it has been assigned, so such a test probably has to run before any assignment or clear the field by reflection. A second check, with all providers set, should pin down that the RecyclerView is still the view below the toolbar.

@@ -3,12 +3,17 @@
  * closes the activity, above a full-size vertical RecyclerView. onCreate wires DAOs from
  * OverviewCoreContext into an OverviewViewModel. It then collects the overdue list while the
  * activity is at least STARTED and installs a fresh OverdueAdapter for each emitted list.
+ * If a DAO provider has not been assigned, the error is logged, a short message takes the place of
+ * the list, and nothing is collected.
  */
 package com.alvotro.manager.overview
 
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,14 +37,23 @@
         super.onCreate(savedInstanceState)
 
         val app = application
-        // These provider properties are lateinit, so they must be assigned before this activity is
-        // created; reading an unset one throws UninitializedPropertyAccessException.
-        val customerDao = OverviewCoreContext.customerDao(app)
-        val salesDao = OverviewCoreContext.salesDao(app)
-        val overviewDao = OverviewCoreContext.overviewDao(app)
-        // The factory's create is called directly rather than through a ViewModelProvider.
-        viewModel = OverviewViewModelFactory(customerDao, salesDao, overviewDao)
-            .create(OverviewViewModel::class.java)
+        // These provider properties are lateinit; reading an unset one throws
+        // UninitializedPropertyAccessException. The factory is null in that case, and the screen
+        // shows a message instead of the list.
+        val factory = try {
+            OverviewViewModelFactory(
+                OverviewCoreContext.customerDao(app),
+                OverviewCoreContext.salesDao(app),
+                OverviewCoreContext.overviewDao(app)
+            )
+        } catch (e: UninitializedPropertyAccessException) {
+            Log.e("OverdueListActivity", "Overdue list unavailable: OverviewCoreContext is not fully set up", e)
+            null
+        }
+        if (factory != null) {
+            // The factory's create is called directly rather than through a ViewModelProvider.
+            viewModel = factory.create(OverviewViewModel::class.java)
+        }
 
         // 纯 pxml Kotlin 构建（无 XML）
         val toolbar = MaterialToolbar(this).apply {
@@ -55,14 +69,25 @@
             layoutManager = LinearLayoutManager(this@OverdueListActivity)
         }
 
+        // 依赖未就绪时，用提示文字代替列表
+        val content = if (factory != null) recycler else TextView(this).apply {
+            ensureId()
+            lp(MATCH_PARENT, MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = "暂时无法加载逾期客户，请返回后重试"
+        }
+
         LinearLayout(this).apply {
             ensureId()
             orientation = LinearLayout.VERTICAL
             lp(MATCH_PARENT, MATCH_PARENT)
             setBackgroundColor(materialColor(com.google.android.material.R.attr.colorSurface))
             addView(toolbar)
-            addView(recycler)
+            addView(content)
         }.also { setContentView(it) }
+
+        // viewModel is unassigned without a factory, so there is nothing to collect.
+        if (factory == null) return
 
         // 观察数据
         lifecycleScope.launch {
